The start example only keeps a picture of the screen the app settles on. The splash and any screens in between are printed by class name but never captured, so checking how the app looks on its way in means stepping through it by hand. Each screen the example passes through should also be saved as an image, numbered in the order it appears and named after its screen. The last screen should still be written where it is today, so anyone already opening that file keeps getting the same thing.

Today `start` builds the launcher activity, then loops. Each pass prints the current screen's class, waits for it to start another, and builds that one. Only after the loop ends does it lay out the decor view at 480 by 800, draw it into a bitmap and write target/AppStart.png. Every screen before the last is shown only as a "screen:" line on the console. That is the gap: the example already visits every screen, but it throws away the chance to look at all but one of them.

The drawing code sits inline at the bottom of `start`. To capture more than one screen I move it into a private static helper that takes the activity and the target file, and call it from both places. It measures, lays out, draws, compresses to PNG and prints the "screenshot:" line exactly as the inline code does now. The final call passes new File("target/AppStart.png"), so that file and its console line stay as they are. The helper writes through a FileOutputStream, so it declares IOException, which needs a new import. I keep `start` as throws Exception, so nothing about how the test is run changes.

Inside the loop I keep a step counter that starts at zero before the loop and goes up once per pass. Each pass writes target/AppStart-<step>-<simple class name>.png. The number keeps files apart and in order even if the same activity class shows up twice. The simple name makes each file recognisable without opening it. The "screen:" line still prints first in each pass, so the console reads as before, with one added "screenshot:" line after each screen.

I take the per-step picture before calling `waitForNextScreen`, right after the screen has been set up and made visible. That shows the screen as it first appears. For the splash, waiting first would mean drawing it after its thread has already fired the next intent, which adds nothing. The final AppStart.png is still taken after the loop, once the last `waitForNextScreen` has idled the main looper for up to 40 rounds. So the last screen ends up in two files: its numbered one, taken on arrival, and AppStart.png, taken after it has settled. I keep that on purpose. The numbered series is the walk-through, and AppStart.png remains the stable name for the end state.

Another option would be to drop AppStart.png and point people at the highest-numbered file. That would break anyone relying on the documented path, and the class comment names that path. Instead I reword the comment to describe both kinds of file, so it stays true.

For a launch where the splash hands over to one further screen that then starts nothing, the present code prints two "screen:" lines and writes only target/AppStart.png. With the new lines it writes target/AppStart-1-LoadingPageActivity.png, then target/AppStart-2-<that screen's simple name>.png, then target/AppStart.png, each followed by its "screenshot:" line. If the splash never starts anything within the 40 waits, the present code writes AppStart.png of the splash. The new code writes AppStart-1-LoadingPageActivity.png and then AppStart.png of the same screen.

As for edge cases, the helper always lays out at the fixed 480 by 800, so all pictures share one size and line up when compared. Running the example again overwrites files with the same step and name, which is what a repeatable example should do. If a later run takes fewer steps, files from a longer earlier run can linger in target, but a clean build removes them. The target directory exists during a Maven test run, just as the present code already assumes.

This is an example rather than an assertion-bearing test, and it stays out of the plain run. The useful check is to run it with -Dtest=AppStart and confirm that one numbered PNG appears per "screen:" line, in the same order as the console, and that target/AppStart.png still matches the final screen.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,9 @@
 /**
  * The start example (mvn -q test -Dtest=AppStart): launches the app as the launcher does, waits
  * out the splash, follows each screen it starts, prints each screen's class and writes a
- * screenshot of the last one to target/AppStart.png. Not part of the plain test run.
+ * screenshot of each screen as it appears to target/AppStart-&lt;step&gt;-&lt;screen&gt;.png, numbered from
+ * 1 in the order the screens start, and of the last one once settled to target/AppStart.png.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,8 +34,11 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(LoadingPageActivity.class, launch).setup().visible();
+		int step = 0;
 		while (true) {
+			step++;
 			System.out.println("screen: " + screen.get().getClass().getName());
+			screenshot(screen.get(), new File("target/AppStart-" + step + "-" + screen.get().getClass().getSimpleName() + ".png"));
 			Intent next = waitForNextScreen(screen.get());
 			if (next == null) {
 				break;
@@ -40,13 +46,17 @@
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, next).setup().visible();
 		}
-		View decor = screen.get().getWindow().getDecorView();
+		screenshot(screen.get(), new File("target/AppStart.png"));
+	}
+
+	/** Lays the screen's window out at 480 by 800, draws it and writes it to the given file as PNG. */
+	private static void screenshot(Activity activity, File file) throws IOException {
+		View decor = activity.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File("target/AppStart.png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
